The friend challenge card can only be bound as a whole. Every update, even a count-down moving from 3 to 2, sets the title, image and description again and clears and reloads all the avatars, which is wasted work and can make them flicker. Let callers refresh just the parts that changed: the title, image and description together, the count-down label, the avatars, the extra-participant count, or the rank. Binding the whole card must work as it does today. A holder that does not yet show a complete friend challenge must never end up half filled.

configureWithFriendChallenge takes a MyChallengeModel and nothing else, so it has no way to learn why it is being called. Once the type check passes, it sets the title, resolves the main image drawable, formats the description, then runs setDateRangeLabel, setupUserUris and the rank code. A first bind and a tiny update follow exactly the same path.

That matters because the parts do not cost the same. A label or a rank is a setText. An avatar goes through setUriOnImageView, which starts with imageCache.clear(imageView) and then starts a load when there is a URL. Refreshing the card for a changed label therefore empties the avatar views and asks for the pictures again. Depending on how fast the cache answers, that is probably a visible blink, and in any case it is work nobody asked for.

The data on this card also changes at different speeds. The count-down moves by itself, the rank moves when somebody is active, the extra-participant count moves when people join, and the title and main image hardly move at all. RecyclerView already has a mechanism for this in change payloads, but a payload is only useful if the holder can act on part of an item. The gap is in the holder, so that is where I want to close it.

My plan is an overload of configureWithFriendChallenge that also takes a Set of CardSection, a nested enum with OVERVIEW, COUNT_DOWN, AVATARS, ADDITIONAL_USER_COUNT and RANK. The one-argument method stays and passes EnumSet.allOf(CardSection.class). The adapter builds this holder with the image cache and SDK config and branches on its type; since the constructor keeps its parameters and the one-argument method keeps its signature, that code needs no change and keeps getting a full bind.

I consider making setDateRangeLabel public instead, as the smallest step. It would serve the count-down and nothing else, the next request would be the same for the rank, and each such method would need its own type check. It would also skip the question of whether the rest of the card is filled. A set of sections keeps one entry point and one check, and lets a caller combine two changes in a single call.

Another option is for the holder to remember the previous item and work out the differences itself. That needs trustworthy comparisons on the model, which would still have to be checked, and it would duplicate what a list differ does on the adapter side. The caller is better placed to know what changed, so I let it say so.

I keep the avatars and the extra count apart, although setupUserUris handles them together today. If one more person joins a challenge that already fills the five avatar slots, the count changes while the pictures probably do not. With a joint section, that update would reload five images to replace one short text. Moving the two count statements into setAdditionalUserCount avoids this, and the null handling moves with them unchanged.

Title, main image and description stay together as OVERVIEW. They are cheap, they describe the challenge itself, and I see little reason for a caller to want one without the others. The code for them becomes setOverview, and the rank code becomes setUserRank. Both take the already cast friend challenge, which removes the repeated casts of type. In the rank code I read getUserRank once and use the value for both the visibility and the text.

The risky case is a partial request on a holder that has nothing to be partial against. Setting only the label on a fresh holder would leave the layout's initial title, avatars and rank around it. So I add a hasFullBinding flag: while it is false, the requested set is ignored and every section is bound. The flag becomes true at the end of a bind, and since a partial bind is only possible once it is already true, it never claims more than the holder shows.

An item of another challenge type needs care too. Today the method returns before touching a view, so old content stays in place, and I keep that. But the holder has then been handed an item it does not display, so what is on screen can no longer be trusted as a base for a partial refresh. I reset the flag in that branch, and the next friend challenge is bound completely whatever sections are named.

What the flag cannot detect is a partial refresh with a different friend challenge than the one displayed. That would mix two items, for instance the new count-down under the old title. I know of no identifier on the model that I could compare safely, so the comment on the overload says that the sections are meant for an item this holder already shows. RecyclerView's payload contract fits that, since it falls back to a bind without payloads when a holder is not up to date. An empty set on a filled card simply changes nothing.

Take a card already showing a friend challenge whose timed count-down goes from 3 to 2. Under the present lines the only call available sets the title, drawable and description, updates the label, clears the five avatar views and starts their loads, and writes the count and rank again. Under the new lines, passing a set with only COUNT_DOWN finds hasFullBinding true, fails four of the five checks and runs setDateRangeLabel alone. The one-argument call with the same item still runs all five, in the order overview, label, avatars, count, rank, which matches the sequence today.

Now take a newly created holder that receives the same item with only COUNT_DOWN. hasFullBinding is false, so the set in use is all five sections and the card comes out complete, as if the one-argument method had been called. A second call with only RANK, when the rank has become null, then hides the rank row and sets its text to null, while the avatars are not cleared.

Tests should pin those paths with a mocked ImageCache: a full bind clears five avatar views; a following COUNT_DOWN or ADDITIONAL_USER_COUNT refresh causes no further clear or load; a first call with a partial set fills everything; and a non-friend item in between makes the next partial call bind in full. One more should check that the one-argument method gives the same views as before. The adapter gains nothing until it forwards payloads to the overload, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds one friend-challenge item into a list card: title, main image, formatted description,
  * count-down label, up to five avatars, an extra-participant count and an optional rank. The
  * constructor sets the card width and avatar clipping once per holder, and
- * configureWithFriendChallenge is the per-item entry point that calls the private helpers in turn.
+ * configureWithFriendChallenge is the per-item entry point that calls the private helpers in turn,
+ * either for the whole card or only for the sections that the caller names.
  * Avatar URLs are resolved by the SDK config and loaded through the image cache, and views with
  * nothing to show are set to GONE.
  */
@@ -25,10 +26,33 @@
 
 import unnamed.UnreachableBranchGuard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FriendChallengeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts of the card that can be refreshed on their own.
+     */
+    public enum CardSection {
+        /** Title, main image and formatted description. */
+        OVERVIEW,
+        /** Label of the active count-down type. */
+        COUNT_DOWN,
+        /** The five avatar views, whose images are cleared and loaded again. */
+        AVATARS,
+        /** Count of the participants beyond the avatars. */
+        ADDITIONAL_USER_COUNT,
+        /** The rank row and its text. */
+        RANK
+    }
+
     private final ImageCache imageCache;
     private final UacfSdkConfig sdkConfig;
     private final ListItemFriendChallengeBinding binding;
+
+    // True while every section shows a friend challenge. Only then can a partial refresh rely on
+    // the views it leaves alone.
+    private boolean hasFullBinding;
 
     public FriendChallengeViewHolder(
             ImageCache imageCache,
@@ -95,7 +119,8 @@
     /**
      * Clears the view through the cache, then turns the raw URI into a profile image URL. Only a
      * non-null, non-empty URL makes the view VISIBLE and starts a load; otherwise the view is GONE
-     * and takes no layout space.
+     * and takes no layout space. Every call clears the view, even for an unchanged URI, so a
+     * refresh that does not concern the avatars should not come through here.
      */
     private void setUriOnImageView(String uri, ImageView imageView) {
         imageCache.clear(imageView);
@@ -117,34 +142,77 @@
         setUriOnImageView(friendChallenge.getThirdUserImageUri(), binding.friendChallengeThirdAvatarImageView);
         setUriOnImageView(friendChallenge.getFourthUserImageUri(), binding.friendChallengeFourthAvatarImageView);
         setUriOnImageView(friendChallenge.getFifthUserImageUri(), binding.friendChallengeFifthAvatarImageView);
-
-        // The count is shown only when non-null; a null value still goes to setText, which leaves
-        // the hidden view empty.
+    }
+
+    /**
+     * The count is shown only when non-null; a null value still goes to setText, which leaves the
+     * hidden view empty. Kept apart from the avatars so that a new count reloads no image.
+     */
+    private void setAdditionalUserCount(ChallengeModel.ChallengeType.Friend friendChallenge) {
         binding.friendChallengeAdditionalUserCountTextView.setVisibility(friendChallenge.getAdditionalUserCount() != null ? View.VISIBLE : View.GONE);
         binding.friendChallengeAdditionalUserCountTextView.setText(friendChallenge.getAdditionalUserCount());
     }
 
     /**
+     * Binds every section of the card to the item.
+     */
+    public void configureWithFriendChallenge(MyChallengeModel item) {
+        configureWithFriendChallenge(item, EnumSet.allOf(CardSection.class));
+    }
+
+    /**
+     * Binds only the given sections and leaves the views of the others as they are. Meant for a
+     * new state of the item this holder already shows, for example from a change payload. A holder
+     * that does not show a complete friend challenge yet gets every section regardless, so that no
+     * card is left half filled.
+     *
      * Any challenge type other than Friend returns before touching a view, leaving the previous
-     * item's content in place. For a friend challenge it sets the title, drawable and description
-     * first, then the count-down label, avatars and rank.
-     */
-    public void configureWithFriendChallenge(MyChallengeModel item) {
+     * item's content in place; the next friend challenge is then bound in full. For a friend
+     * challenge the overview comes first, then the count-down label, avatars, count and rank.
+     */
+    public void configureWithFriendChallenge(MyChallengeModel item, Set<CardSection> sections) {
         ChallengeModel.ChallengeType type = item.getChallengeType();
 
         if (!(type instanceof ChallengeModel.ChallengeType.Friend)) {
+            hasFullBinding = false;
             return;
         }
 
+        ChallengeModel.ChallengeType.Friend friendChallenge = (ChallengeModel.ChallengeType.Friend) type;
+        Set<CardSection> sectionsToBind = hasFullBinding ? sections : EnumSet.allOf(CardSection.class);
+
+        if (sectionsToBind.contains(CardSection.OVERVIEW)) {
+            setOverview(item, friendChallenge);
+        }
+        if (sectionsToBind.contains(CardSection.COUNT_DOWN)) {
+            setDateRangeLabel(item);
+        }
+        if (sectionsToBind.contains(CardSection.AVATARS)) {
+            setupUserUris(friendChallenge);
+        }
+        if (sectionsToBind.contains(CardSection.ADDITIONAL_USER_COUNT)) {
+            setAdditionalUserCount(friendChallenge);
+        }
+        if (sectionsToBind.contains(CardSection.RANK)) {
+            setUserRank(friendChallenge);
+        }
+
+        hasFullBinding = true;
+    }
+
+    /**
+     * Sets the title, the main image and the description with its start and end dates.
+     */
+    private void setOverview(MyChallengeModel item, ChallengeModel.ChallengeType.Friend friendChallenge) {
         binding.friendChallengeListItemTitleTextView.setText(item.getTitle());
 
         Drawable drawable = AppCompatResources.getDrawable(binding.getRoot().getContext(),
-                ((ChallengeModel.ChallengeType.Friend) type).getMainImageResourceId());
+                friendChallenge.getMainImageResourceId());
 
         binding.friendChallengeListItemLargeImageView.setImageDrawable(drawable);
 
         ChallengeModel.ChallengeType.Friend.FriendChallengeDescriptionData descriptionData =
-                ((ChallengeModel.ChallengeType.Friend) type).getListDescriptionData();
+                friendChallenge.getListDescriptionData();
 
         // The format resource takes two arguments, filled with the start date string and then the
         // end date string.
@@ -155,18 +223,19 @@
                         descriptionData.getEndDateString()
                 )
         );
-
-        setDateRangeLabel(item);
-        setupUserUris((ChallengeModel.ChallengeType.Friend) (type));
-
-        // The row appears only for a non-null rank; the rank text below is set either way, to null
-        // when the rank is absent.
+    }
+
+    /**
+     * The row appears only for a non-null rank; the rank text is set either way, to null when the
+     * rank is absent.
+     */
+    private void setUserRank(ChallengeModel.ChallengeType.Friend friendChallenge) {
+        // The rank value is a string resource id
+        Number userRank = friendChallenge.getUserRank();
+
         binding.friendChallengeListItemRankLinearLayout.setVisibility(
-                ((ChallengeModel.ChallengeType.Friend) (type)).getUserRank() != null ? View.VISIBLE : View.GONE
+                userRank != null ? View.VISIBLE : View.GONE
         );
-
-        // The rank value is a string resource id
-        Number userRank = ((ChallengeModel.ChallengeType.Friend) (type)).getUserRank();
 
         binding.friendChallengeListItemRankTextView.setText(
                 userRank == null ? null : binding.getRoot().getContext().getString(userRank.intValue())
